When the user changes city while the categories screen is open, the tabs are cleared and nothing fetches the new city's categories until a retry or a fresh create. The screen should load them by itself. Only the most recently started load should reach the screen, so the previous city's tabs cannot reappear.

Today onCityChanged sets dataLoaded to false and hands the view an empty list, and that is all. The flag only has an effect when retry or onCreate next runs, so a user who switches city with the screen open is left without tabs. The presenter already knows at that moment that its data is out of date, and loadCategories takes no arguments, so calling it right after clearing the list is the direct answer. Calling retry instead would also bring in whatever else retry does, which a city change does not ask for.

Starting a load there makes an overlap more likely: a load begun for the old city may still be running when the new one starts, and nothing in loadCategories stops the earlier one. If the older answer came last, it could put the wrong city's tabs back. I therefore keep the latest Subscriber and unsubscribe it at the top of loadCategories. Doing it there rather than in onCityChanged covers every way a load starts, including a retry during the first load. Callers will notice that a second call now replaces the first instead of running beside it.

Take a city with four categories on screen and a switch to one with two. At present the view gets an empty list and stays that way. With the change it gets the empty list, then hideContent, and then the two categories once they arrive. If the switch happens while the first city's load is pending, that subscriber currently stays subscribed; afterwards it is unsubscribed before the second request goes out.

Unsubscribing a finished subscriber is harmless in RxJava, and the null check covers the very first load. If the new load fails, dataLoaded is already false, so retry still triggers another. Two things need checking: that subscribe2 passes the subscriber on so that unsubscribing takes effect, and that the cache behind CACHE_PRIORITY is kept per city. Tests should pin one new request per city change, and silence from a superseded load.

@@ -3,7 +3,8 @@
  * non-empty list arrived. onCreate installs an error handler on the shared CategoriesManager and
  * starts a load unless one has already succeeded. retry reloads if needed and then tells every
  * refresh listener to refresh. While started, the presenter listens to the city repository; a city
- * change clears the list and marks data as not loaded, so the next retry or onCreate loads again.
+ * change clears the list, marks data as not loaded and starts a load for the new city. Only the
+ * latest load reports to the view: starting one drops any load that is still running.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.categories;
 
@@ -40,6 +41,11 @@
      * trigger a load.
      */
     private boolean dataLoaded;
+
+    /**
+     * Subscriber of the most recently started load; null until the first load.
+     */
+    private Subscriber<Object> categoriesSubscriber;
 
     public CategoriesPresenter(NetworkStateManager networkStateManager,
                                CityRepository repository,
@@ -86,8 +92,10 @@
     @Override
     public void onCityChanged() {
         dataLoaded = false;
-        // The empty list hides the tabs and shows the generic title; no load starts here.
+        // The empty list hides the tabs and shows the generic title until the new city's
+        // categories arrive.
         getView2().showCategories(Collections.<Category>emptyList());
+        loadCategories();
     }
 
     public String getEventsTitle(String t) {
@@ -95,11 +103,15 @@
     }
 
     public void loadCategories() {
+        // A load still running may belong to the previous city, so its result must not be shown.
+        if (categoriesSubscriber != null) {
+            categoriesSubscriber.unsubscribe();
+        }
         // Content stays hidden until onNext shows it; onError leaves it hidden.
         getView2().hideContent();
         // Each emitted value is treated as a List of Category; a value of another type would fail
         // the cast in onNext.
-        subscribe2((rx.Observable) useCase.request(CachingFetcher.FetchPolicy.CACHE_PRIORITY).execute(), new Subscriber<Object>() {
+        subscribe2((rx.Observable) useCase.request(CachingFetcher.FetchPolicy.CACHE_PRIORITY).execute(), categoriesSubscriber = new Subscriber<Object>() {
 
             @Override
             public void onCompleted() {
